A running upload or download samples its speed, but nothing says how long the transfer still needs. For a large file, that is what a user most wants to know.

Whoever holds a transfer should be able to ask it for the estimated whole seconds left, for uploads and downloads alike. The estimate should not be flattered by bytes that a resumed transfer already had, and it should grow when the transfer stalls. When there is no sound basis for a figure, or the transfer has completed, failed or been cancelled, the answer must be a clear "unknown". Speed sampling stays as it is.

Today the task keeps `loadedBytes`, `lastLoadedBytes` and a `speedTimer` that samples the loaded bytes once a second to work out a speed. The total arrives with every `onLoading` call but is not kept beside those fields, and neither is the moment at which the transfer began. So there is nothing from which an outside caller could ask the task for a remaining time, although this class is the one place that sees all the necessary numbers.

The obvious shortcut is to divide the bytes left by the sampled speed. I don't want that, for two reasons. A figure taken over one second jumps about on a mobile network, and it can be zero in a quiet second, so the estimate would flicker or have no value at all. Also, `lastLoadedBytes` has no initial value and so starts at zero, which means the first sample of a resumed download probably counts everything that was already on disk as if it had arrived just now.

Instead I measure an average from the first progress callback. When `speedTimer` is still null, `onLoading` records the current byte count and `System.nanoTime()`, and only what arrives after that counts as moved. `nanoTime` is a steady clock, so a user changing the phone's time can't bend the result, and it needs no import. The cost of an average is that it reacts slowly to a lasting change in speed. I accept that, because a calm figure is more useful in a list row than a nervous one.

Take a total of 10000 bytes, a first callback at 2000 and, four seconds later, a callback at 4000. Under the present lines the task holds 4000 in `loadedBytes` and offers no remaining time. Under the new ones 2000 bytes have moved in 4000 ms and 6000 are left, so the answer is 12 seconds. Counting from zero instead would claim 4000 bytes in the same time and promise 6 seconds, half the honest figure.

I compute the value when it is asked for and not inside the timer or the callback. If the same transfer stalls at 4000 bytes, then eight seconds after the first callback the same question gives 24, because the elapsed time has grown and the moved bytes haven't. A value stored by the last callback would sit at 12 for as long as the stall lasts, which is exactly when the user looks at it.

Some situations have no honest answer, and they all return -1 through a named constant: before the first callback, while less than a second has been measured, when no byte has moved since the first callback, and when the total isn't positive. The one-second floor is there because an early burst would otherwise give an absurdly small number. Zero stays a real answer, meaning that all bytes are through but the end hasn't been reported yet. If the loaded count ever passes the total, the bytes left are clamped to zero, so a negative estimate can't be mistaken for the unknown value. Fractions round up, so a transfer with bytes still to go doesn't claim to need no time.

The estimate also has to stop when the transfer does. There are five such spots: `onSuccess`, `onError`, `onCancelled`, `cancel` and `onUploadComplete`, and each carries the same null check and `speedTimer.cancel()`. Putting a flag reset next to each copy would make it easy to miss one later, so I move both steps into one private method and call it from all five. The timer is still cancelled at the same point in each method as before.

That method deliberately doesn't set `speedTimer` back to null. A progress callback can probably still arrive after `cancel`, and with a null timer `onLoading` would start a fresh timer and a fresh estimate for a transfer that is already over. Left as it is, the late call finds the timer present and the answer remains unknown. The manager creates a new task for each upload and each download, so a fresh transfer starts with a clean baseline.

Cancelling may happen on a different thread from the progress callbacks, so the flag that says an estimate is running is volatile, and it is set only after the baseline has been written. The getter reads `loadedBytes` once into a local, so moved and remaining bytes always come from the same count. I take no lock, since a figure that is one callback old does no harm.

A test should pin down the unknown answer before any progress and after each of the five endings, including a progress call that follows `cancel`. It should also check that a first callback at a non-zero offset isn't counted as moved, and that the figure rises while no bytes arrive. Showing the number in the list or on the download screen is a separate step for the code that holds the task.

@@ -141,6 +141,48 @@
     long lastLoadedBytes;
     long loadedBytes = 0;
     Timer speedTimer = null;
+
+    /**
+     * Returned by getRemainingSeconds when there is no sound basis for an estimate.
+     */
+    public static final long REMAINING_UNKNOWN = -1;
+    // Shortest measured time an estimate may rest on, so an early burst does not distort it.
+    private static final long MIN_ESTIMATE_MILLIS = 1000;
+
+    private long totalBytes;
+    // Byte count and System.nanoTime() at the first progress callback.
+    private long firstLoadedBytes;
+    private long firstLoadedAt;
+    // Set after the baseline above is written, cleared when the transfer ends.
+    private volatile boolean estimating = false;
+
+    /**
+     * Estimated whole seconds until the transfer ends, rounded up, from the average rate since the
+     * first progress callback. REMAINING_UNKNOWN when too little has been measured or the transfer
+     * is not running.
+     */
+    public long getRemainingSeconds() {
+        if (!estimating) {
+            return REMAINING_UNKNOWN;
+        }
+        long loaded = loadedBytes;
+        long movedBytes = loaded - firstLoadedBytes;
+        long elapsedMillis = (System.nanoTime() - firstLoadedAt) / 1000000;
+        if (totalBytes <= 0 || movedBytes <= 0 || elapsedMillis < MIN_ESTIMATE_MILLIS) {
+            return REMAINING_UNKNOWN;
+        }
+        long leftBytes = Math.max(0, totalBytes - loaded);
+        return (long) Math.ceil((double) leftBytes * elapsedMillis / movedBytes / 1000);
+    }
+
+    // Keeps the cancelled timer in speedTimer, so a late progress callback does not start again.
+    private void stopTiming() {
+        estimating = false;
+        if (speedTimer != null){
+            speedTimer.cancel();
+        }
+    }
+
     @Override
     public void onLoading(long total, long current, boolean isDownloading) {
 
@@ -148,7 +190,12 @@
         // through it as well.
         if (isDownloading) {
             loadedBytes = current;
+            totalBytes = total;
             if (speedTimer == null){
+                // Bytes a resumed transfer already had do not count towards its rate.
+                firstLoadedBytes = current;
+                firstLoadedAt = System.nanoTime();
+                estimating = true;
                 // Samples the loaded bytes once a second to work out the speed.
                 speedTimer = new Timer();
                 speedTimer.schedule(new TimerTask() {
@@ -183,9 +230,7 @@
 
         synchronized (DiskFileTransferTask.class) {
 
-            if (speedTimer != null){
-                speedTimer.cancel();
-            }
+            stopTiming();
             fileInfo.setState(DiskFileState.FINISHED);
             persistFileInfo();
 
@@ -200,9 +245,7 @@
     public void onError(Throwable ex, boolean isOnCallback) {
         synchronized (DiskFileTransferTask.class) {
 
-            if (speedTimer != null){
-                speedTimer.cancel();
-            }
+            stopTiming();
             DiskFileViewHolder viewHolder = currentViewHolder();
 
             fileInfo.setState(DiskFileState.ERROR);
@@ -225,9 +268,7 @@
     public void onCancelled(Callback.CancelledException cex) {
         synchronized (DiskFileTransferTask.class) {
 
-            if (speedTimer != null){
-                speedTimer.cancel();
-            }
+            stopTiming();
 
             fileInfo.setState(DiskFileState.STOPPED);
             persistFileInfo();
@@ -249,9 +290,7 @@
 
     @Override
     public void cancel() {
-        if (speedTimer != null){
-            speedTimer.cancel();
-        }
+        stopTiming();
         cancelled = true;
         // Only uploads lose their local row on cancel; a cancelled download keeps its row.
         if (fileInfo.isUpload()) {
@@ -274,9 +313,7 @@
     public void onUploadComplete() {
         synchronized (DiskFileTransferTask.class) {
 
-            if (speedTimer != null){
-                speedTimer.cancel();
-            }
+            stopTiming();
             fileInfo.setState(DiskFileState.FINISHED);
             persistFileInfo();
 
